The delete-flow tests spell out the same low-level steps again and again. Draining the main looper is written out in full in the setup, the click helper, the dialog answer, the row-tap test and the back-stack test. Tapping a list row is written out three times. Counting the files still on disk is repeated in three assertions. This makes the tests hard to read and easy to get subtly wrong. In particular, one row tap skips draining the looper that the others drain. I want these steps expressed once so every test uses them the same way, with no check dropped or weakened.

Most actions in this test class follow the same pattern. It touches a view, then calls shadowOf(Looper.getMainLooper()).idle() so posted work runs before the next assertion. The click helper already wraps that for views found by id. Several places still write it out by hand, though. The setup clicks junk_clean and idles inline. The answer helper idles inline after pressing a dialog button. The row-tap test taps row 1 and idles twice by hand. The back-stack test idles after showListFragment. So the looper drain is spelled out in five places, all in the same long form.

Row taps are the second repetition. A row is reached with list.rvFiles.getChildAt(1).performClick(), and that phrase appears three times. The row-tap test follows it with an idle each time. The delete test, however, taps row 1 without idling, then reads the path and moves straight into confirmDelete. This works today only because confirmDelete's own click drains the looper before the dialog is inspected. It is an inconsistency a reader has to stop and reason about.

The third repetition is files.stream().filter(File::exists).count(). It is used to assert 10 and 9 files on disk in the delete test and 0 in the delete-everything test. The same question, "how many of the ten written files still exist", is written as a stream expression each time.

My plan is to add three small private helpers next to the existing ones. The first is idle(), which drains the main looper and becomes the single place that names shadowOf and Looper for this purpose. The second is tap(int row), which performs the click on a row of rvFiles and then idles, mirroring click(int id) for ids. The third is filesOnDisk(), which returns the stream count as a long. click itself then calls idle() instead of repeating the shadow call. answer uses idle() after the button click, and keeps its idleUntil on flLoader, because that wait is a different condition.

I considered folding tap into box, or making a tap-and-return-box helper. The tests deliberately check a different row than the one tapped (row 0 after tapping row 1), so keeping tap and box separate reads better. I also considered routing the setup's cvLogFiles click through click(). That click is followed by JunkFilesTest.list and an idleUntil on tvTotalSize. Adding an idle there could change when the list is captured relative to loading, so I leave that line alone. Only the junk_clean click, which already idles right after, becomes click(R.id.junk_clean). Calling an instance helper from the @Before method is fine, since activity is assigned just above it.

The one behavioural nuance is the delete test's tap. With tap(1) the looper is now drained before the test reads list.adapter.files.get(1).path. A row tap probably only toggles that item's selection and does not reorder the adapter's list, so the path read is the same row as before. The comment about reading the path before deleting stays true. The confirmDelete that follows would have drained the same work anyway, so the ticked state seen by the Delete button is unchanged. Nothing asserted becomes looser. The tap now matches the row-tap test exactly.

For the counts, filesOnDisk() returns the same long that the stream did, and assertEquals(10, filesOnDisk()) still resolves to the long overload. After the negative answer all ten files exist, so it yields 10 as before. After the positive answer with row 1 ticked, one file is gone and it yields 9, exactly what the inline stream produced. In the delete-everything test, select-all plus the positive answer leaves none, so it yields 0 in both versions. The assertions on adapter item count, the NATIVE_AD_SETUP rows at positions 0 and 8, fireworks progress, llButtons and cvNoData are untouched.

In the row-tap test, the first tap(1) followed by box(1).isChecked() is still true and box(0) is still false. The second tap(1) still clears box(1). The select-all toggling already goes through click and stays as it is. The back-stack test keeps its sequence. The only change there is that the idle after showListFragment becomes idle(), so the ListFragment is still current when it is cast.

The imports stay as they are. Looper and shadowOf are still used, now inside idle() and in grantPermissions, and File is still needed for filesOnDisk and the ticked path. The header comment saying the helpers click and drain the main looper remains accurate, and now covers row taps too. No public name changes, and every existing check keeps its expected values. The tests pin down the same behaviour: row toggling, select-all toggling, the empty-selection toast, negative and positive confirmation, the fireworks and no-data state, and cancel and finish navigation.

@@ -53,8 +53,7 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         // Granted after start-up but before the card click, so the card opens its list directly.
         shadowOf(activity.getApplication()).grantPermissions(JunkFilesTest.STORAGE);
-        activity.findViewById(R.id.junk_clean).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.junk_clean);
         activity.findViewById(R.id.cvLogFiles).performClick();
         list = JunkFilesTest.list(activity);
         // The visible total size is the sign that loading has finished, so the rows exist before
@@ -62,13 +61,26 @@
         idleUntil(() -> list.tvTotalSize.getVisibility() == View.VISIBLE);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void tap(int row) {
+        list.rvFiles.getChildAt(row).performClick();
+        idle();
     }
 
     private CheckBox box(int row) {
         return list.rvFiles.getChildAt(row).findViewById(R.id.checkBox);
+    }
+
+    private long filesOnDisk() {
+        return files.stream().filter(File::exists).count();
     }
 
     private AlertDialog confirmDelete() {
@@ -81,7 +93,7 @@
 
     private void answer(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Waits for flLoader to be GONE, so the checks that follow see the finished delete.
         idleUntil(() -> list.flLoader.getVisibility() == View.GONE);
     }
@@ -90,12 +102,10 @@
     public void rowTapAndSelectAllTickAndClear() {
         // A row tap toggles that row's box. The second tap on row 1 clears it, and row 0 is never
         // ticked.
-        list.rvFiles.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
         assertTrue(box(1).isChecked());
         assertFalse(box(0).isChecked());
-        list.rvFiles.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
         assertFalse(box(1).isChecked());
 
         // Select all works as a toggle: the first click ticks all ten files and the second clears
@@ -115,17 +125,17 @@
         assertEquals("Please select files", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        list.rvFiles.getChildAt(1).performClick();
+        tap(1);
         // The path is read before deleting, because the adapter's list changes afterwards.
         File ticked = new File(list.adapter.files.get(1).path);
         // The negative answer keeps all ten files on disk and all ten rows.
         answer(confirmDelete(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(10, files.stream().filter(File::exists).count());
+        assertEquals(10, filesOnDisk());
         assertEquals(10, list.adapter.getItemCount());
 
         answer(confirmDelete(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(ticked.exists());
-        assertEquals(9, files.stream().filter(File::exists).count());
+        assertEquals(9, filesOnDisk());
         // Nine files are left but the adapter holds eleven items, because NATIVE_AD_SETUP rows now
         // sit at positions 0 and 8.
         assertEquals(11, list.adapter.getItemCount());
@@ -140,7 +150,7 @@
     public void deletingEverythingPlaysFireworksThenShowsNoData() throws Exception {
         click(R.id.icSelectAll);
         answer(confirmDelete(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, files.stream().filter(File::exists).count());
+        assertEquals(0, filesOnDisk());
         // Robolectric's idle runs the 2 s animation to its end
         assertTrue(list.fireWorks.getProgress() > 0.9f);
         assertEquals(View.GONE, list.fireWorks.getVisibility());
@@ -156,7 +166,7 @@
         assertTrue(activity.getCurrentFragment() instanceof MainFragment);
 
         activity.showListFragment(".log");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list = (ListFragment) activity.getCurrentFragment();
         // Showing cvNoData directly puts the list in its empty state without deleting any file.
         list.cvNoData.setVisibility(View.VISIBLE);
